With many mutes active, /mutelist prints every entry on the server, and there is no way to ask about one player. Operators who only want to know whether, how and for how long a single player is muted have to read through the whole list.

Please let /mutelist take an optional player argument that narrows the listing to that player. It should match the name shown in the list, ignoring case, or the full UUID for offline players the server cannot name. Plain /mutelist must behave exactly as it does today.

Today the mutelist command is registered as a bare literal with a single executes and no arguments. Anything typed after /mutelist is rejected by the dispatcher. executeMuteList reads the whole MUTES map through getMutesFromManager, sends the bold header, then walks every UUID. For each one it resolves a display name with getPlayerName and sends one line per unexpired entry. The only narrowing is the expiry check, so an operator cannot ask about a single player.

The listing already has everything a filter needs. getPlayerName turns each UUID into the text the operator sees next to the entry: the online name, the cached profile name, or the UUID string itself. It is called once per player, before that player's entries are formatted. Filtering on that resolved name means the operator types what the list would show them, and it costs no extra lookups. It also covers offline players who are missing from the profile cache, because for them the resolved name is the UUID string.

The nearby mute and unmute commands resolve names among online players only. I do not want to copy that for the listing. A list filter that only works on online players would defeat the point, since muted players are often offline. The filter is not a way of targeting a player. It only chooses which of the rows mutelist already knows how to print get printed.

I will add an optional player argument under the mutelist literal, using StringArgumentType.word(), the same argument type as mute and unmute. The bare literal keeps its own executes and passes a null filter. The argument node passes the typed word. word() accepts hyphens, so a full UUID string can be typed as the filter. executeMuteList gets a second parameter, playerFilter. The method is private, so nothing outside this class depends on its signature.

The match rule goes into a small helper. A null filter lets everyone through. Otherwise the resolved name or the UUID text must equal the filter, ignoring case. Matching the UUID text as well lets an operator pick out an online or cached player by UUID, not only by name. Ignoring case fits how operators type names, and it matches the leniency already shown for the type argument, which is upper-cased before valueOf. I keep it to exact equality, not prefix or substring matching. A prefix match on "ste" would silently include several players, and a list that quietly widens is worse than one that says there is nothing.

The harder part is the header. The current code sends it before the loop, and its comment states the consequence: if everything has expired, the output is the header followed by the empty notice. With a filter, sending the header first would mean a typo like "/mutelist stve" prints a bold header and then the empty notice, as if a player had been found with only expired entries. I want a filter that matches no player to look like the empty-map case instead: the empty notice alone.

To do that, the method has to know whether any player matched before it sends anything. I could scan the map twice, but that would resolve names twice. Instead I collect the formatted Component lines into a List while walking the map, and I track with a boolean whether any player passed the filter. After the loop there are three cases. If a filter was given and no player matched, only the empty notice is sent. Otherwise the header goes out, then the collected lines, then the total or the empty notice depending on whether the list is empty. The running totalEntries counter disappears, because the list size is the count of printed lines. The local captured by the total lambda is assigned once from muteLines.size(), so it is still effectively final. I rewrite the comment about the final local to match.

Without a filter the output stays the same as today. An empty map still returns early with just the empty notice, since that check is untouched. A non-empty map still produces the header, one line per unexpired entry in map iteration order, then the total. When every entry has expired, or every list is null or empty, it produces the header and then the empty notice. playerMatched is never consulted in that branch because the filter is null. The return value stays 1 in every mutelist path. One small difference is timing: lines are now sent after the loop finishes rather than one by one. If formatMuteInfo ever threw halfway through, the operator would get nothing instead of a partial list. I think that is acceptable, and arguably better.

A player only counts as matched if their entry list is non-null and non-empty. The filter check sits after the existing continue for empty lists. So a player present in MUTES with an empty list is treated like an absent player and gets the bare empty notice. A matched player whose entries have all expired gets the header and the empty notice. That is the same shape the unfiltered list uses when everything has expired, and it tells the operator the player was found. One wrinkle: a UUID shown as a raw UUID string matches the filter only through that string. If the profile cache later learns the name, the UUID string still matches, because the UUID test is always done.

An example. MUTES holds UUID A, for a player online as Steve, with one permanent ALL entry. It also holds UUID B, offline and not cached, with one entry expiring in 5,430,000 ms. Today, /mutelist prints the header, Steve's permanent line, B's line showing 1 hour 30 minutes, and a total of 2, while /mutelist steve fails to parse. After the change, plain /mutelist prints exactly the same four messages. /mutelist steve prints the header, Steve's permanent line and a total of 1. Typing B's UUID string prints the header, B's line and a total of 1.

A second example: /mutelist Alex, where Alex has no entries at all. Under the new lines no UUID passes the filter, playerMatched stays false, and the only output is the empty notice, with no header. If Alex did have one entry that expired a minute ago, Alex would match, that entry would be skipped by the unchanged expiry test, and the output would be the header followed by the empty notice.

I reuse the existing translation keys: the header, the per-entry keys, the total and the empty notice. No new keys are needed, so the language files stay as they are. The file's top comment and the registration comment both describe mutelist, so I extend them to mention the optional argument and how it matches. java.util.ArrayList needs importing for the collected lines. mute and unmute stay exactly as they are.

A test should pin down several things. Plain /mutelist gives identical output for an empty map, a mixed map and an all-expired map. The filter matches regardless of case. A raw UUID string works for an uncached offline player. A filter that matches nobody yields only the empty notice. A matched player with only expired entries yields the header plus the empty notice. It should also check that a partial name such as "ste" does not match "Steve".

@@ -3,7 +3,9 @@
  * among online players and pass the UUID to MuteManager. mutelist has no such limit because it
  * reads MuteManager's private MUTES map by reflection, then prints each unexpired entry with a
  * name, a type and the remaining time. Names of offline UUIDs come from the profile cache, falling
- * back to the raw UUID, and an expiresAt of -1 marks a permanent mute throughout.
+ * back to the raw UUID, and an expiresAt of -1 marks a permanent mute throughout. An optional
+ * player argument narrows mutelist to the player whose listed name or UUID text equals it,
+ * ignoring case.
  */
 package org.melbelio.chat_mail.command;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         // All three commands require the source to pass the permission check at level 2. For mute,
         // the type node carries its own executes, so /mute Name all ends there and passes 0 hours,
-        // and the hours argument rejects negatives while parsing.
+        // and the hours argument rejects negatives while parsing. mutelist likewise executes on its
+        // own literal with no filter, and its optional player word narrows the listing.
         event.getDispatcher().register(Commands.m_82127_("mute")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("player", StringArgumentType.word())
@@ -76,7 +80,13 @@
 
         event.getDispatcher().register(Commands.m_82127_("mutelist")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> executeMuteList(ctx.getSource()))
+                .executes(ctx -> executeMuteList(ctx.getSource(), null))
+                .then(Commands.m_82129_("player", StringArgumentType.word())
+                        .executes(ctx -> executeMuteList(
+                                ctx.getSource(),
+                                StringArgumentType.getString(ctx, "player")
+                        ))
+                )
         );
     }
 
@@ -126,7 +136,12 @@
         return 1;
     }
 
-    private static int executeMuteList(CommandSourceStack source) {
+    /**
+     * Lists active mutes. A null playerFilter lists every player. Otherwise only the player whose
+     * resolved name or UUID text equals the filter, ignoring case, is listed, and a filter that
+     * matches no player with mute entries gets the empty notice without the header.
+     */
+    private static int executeMuteList(CommandSourceStack source, String playerFilter) {
         // If the reflective read fails the map is empty, and the command reports an empty list
         // instead of an error.
         Map<UUID, List<MuteEntry>> mutedPlayers = getMutesFromManager();
@@ -136,12 +151,10 @@
             return 1;
         }
         
-        // The bold header is sent before filtering, so if every entry has expired the output is
-        // the header followed by the empty notice.
-        source.m_288197_(() -> Component.m_237115_("chat_mail.mutelist.header")
-                .m_130938_(style -> style.m_131136_(true)), false);
-        
-        int totalEntries = 0;
+        // Lines are collected first so that nothing, not even the header, is sent before the
+        // player filter has been applied to every entry of the map.
+        List<Component> muteLines = new ArrayList<>();
+        boolean playerMatched = false;
         // One timestamp is taken for the whole listing, so the skip test and each remaining-time
         // figure agree.
         long now = System.currentTimeMillis();
@@ -154,6 +167,9 @@
             
             // The name is resolved once per player, not once per entry.
             String playerName = getPlayerName(source, playerUUID);
+            // The filter is tested against the resolved name, so it costs no extra lookup.
+            if (!matchesFilter(playerFilter, playerName, playerUUID)) continue;
+            playerMatched = true;
             
             for (MuteEntry mute : muteEntries) {
                 // Пропускаем истекшие муты
@@ -161,21 +177,35 @@
                     continue;
                 }
                 
-                Component muteLine = formatMuteInfo(playerName, playerUUID, mute, now);
-                source.m_288197_(() -> muteLine, false);
-                // totalEntries counts only printed lines, and it decides between the total and the
-                // empty notice below.
-                totalEntries++;
+                muteLines.add(formatMuteInfo(playerName, playerUUID, mute, now));
             }
         }
         
-        if (totalEntries == 0) {
+        // A filter that matches no player with mute entries gets the bare empty notice, as an
+        // empty map does, rather than a header over nothing.
+        if (playerFilter != null && !playerMatched) {
+            source.m_288197_(() -> Component.m_237115_("chat_mail.mutelist.empty"), false);
+            return 1;
+        }
+        
+        // The bold header is sent after filtering, so if every listed entry has expired the output
+        // is the header followed by the empty notice.
+        source.m_288197_(() -> Component.m_237115_("chat_mail.mutelist.header")
+                .m_130938_(style -> style.m_131136_(true)), false);
+        
+        for (Component muteLine : muteLines) {
+            source.m_288197_(() -> muteLine, false);
+        }
+        
+        // Only unexpired entries were collected, so the list size decides between the total and
+        // the empty notice.
+        if (muteLines.isEmpty()) {
             source.m_288197_(() -> Component.m_237115_("chat_mail.mutelist.empty"), false);
         } else {
-            // Copied into a final local because the message lambda may capture only effectively
-            // final variables.
-            int finalTotalEntries = totalEntries;
-            source.m_288197_(() -> Component.m_237110_("chat_mail.mutelist.total", finalTotalEntries), false);
+            // Assigned once, because the message lambda may capture only effectively final
+            // variables.
+            int totalEntries = muteLines.size();
+            source.m_288197_(() -> Component.m_237110_("chat_mail.mutelist.total", totalEntries), false);
         }
         
         return 1;
@@ -196,6 +226,15 @@
         }
     }
 
+    private static boolean matchesFilter(String playerFilter, String playerName, UUID playerUUID) {
+        // No filter lets every player through. Otherwise the resolved name or the UUID text must
+        // equal the filter, ignoring case, so an offline player missing from the profile cache can
+        // still be picked out by the UUID that mutelist prints for it.
+        if (playerFilter == null) return true;
+        return playerName.equalsIgnoreCase(playerFilter)
+                || playerUUID.toString().equalsIgnoreCase(playerFilter);
+    }
+
     private static String getPlayerName(CommandSourceStack source, UUID playerUUID) {
         // The lookup order is online player name, then the server's profile cache by UUID, then
         // the UUID text, so an unknown offline player is listed as its full UUID string. Errors
